The recommended questions page tells the reader very little when it has nothing to show. While a load is running, after it fails, or when there are simply no recommended questions, the page is just blank, and an answer with an error status or unreadable content gives no message at all. With no questions to show, the page should say in the middle whether it is loading, empty or failed, and hint at pulling down. Every failed load should give the retry toast. Questions already loaded should survive a bad answer and reappear when the page is rebuilt.

The response handler has several outcomes today, and only one of them speaks to the reader. A null result leads to the toast "请重试". A result whose first element is not "0" falls through the inner `if`, which has no `else`, so nothing happens beyond the refresh indicator stopping. An exception while reading the JSON ends in `printStackTrace()`, which a reader never sees. A successful answer with an empty array passes an empty list to the adapter and says nothing either.

From the outside these look alike: a blank page. The toast in the null case is brief, so once it fades that case is blank too. Nothing in `getQuestionList` marks the start of a load on the page, so a slow first request probably looks the same as an empty one. The page needs a lasting text that names its state, and it needs that text only while there are no questions to read.

I put the text in a `TextView` laid over the list. The layout resource `fragment_new_question` is probably used by a sibling page as well, judging by its name, so I would rather not depend on changing it. Instead `onCreateView` builds a `FrameLayout`, inflates the same layout into it and adds the text view on top, centred. The lookups through `rootView.findViewById` keep working because the inflated views are now descendants of that frame. The frame gets match-parent layout parameters so that it asks for the whole page. The inflated layout keeps the sizes its XML asks for; that it fills the frame is likely, but worth a look on a device.

An alternative the code suggests is to use the refresh indicator for the first load by calling `setRefreshing(true)`. That covers loading only, and says nothing about an empty or a failed result. It also behaves awkwardly in older support library versions when called before the layout pass, and posting it to a later moment risks switching it on after the response has already switched it off. One text with three wordings is simpler and covers every case.

Another option is to give the adapter a special row for the empty state. That would reach into `QuestionListAdapter`, and in a two-column `StaggeredGridLayoutManager` such a row would need to span both columns. A view outside the list avoids both. It is not clickable, so touches on it should fall through to the refresh layout and the pull gesture named in the hint should still start from there.

The rule for showing the text lives in one small method, `updateStatus`: it sets the wording and shows the view exactly when `_list` is empty. At the start of a load the wording is "正在加载…", after a good answer it is "暂无推荐问题，下拉刷新", and after a failure it is "加载失败，下拉重试". Passing the empty wording after every good answer is safe, because a list with questions in it hides the view whatever the wording is.

That rule is only honest if `_list` agrees with what the adapter displays, and the present parsing can break this. It clears `_list` first and then adds questions one at a time. Suppose five questions are loaded and the next answer carries an array whose second entry is a number instead of an object. Today `_list` is cleared, one question is added, `getJSONObject(1)` throws, and `setData` is never reached. The list then holds one question while the adapter was last handed five. With the new lines the questions are collected in a local list, the same exception leaves `_list` with its five entries, and the reader gets the toast while the questions stay.

The second mismatch comes when the view is built again for the same fragment. `initLoad` creates a fresh `QuestionListAdapter` and gives it no data, while `_list` is a field of the fragment and can still hold earlier questions. Under the new rule the text would be hidden over a blank list. So `initLoad` now hands a non-empty `_list` to the new adapter straight away. The reader sees the earlier questions while the new request runs, and they also remain if that request fails.

Failures are gathered in `showLoadFailed`, which updates the text and shows the existing toast "请重试". The null result, a status other than "0" and the `catch` block all end there. I keep the toast even on an empty page, because it is today's behaviour for a null result, and with questions on screen it is the only sign that a refresh did not work. The visible difference is that a bad status and unreadable content now give the toast too, where they were silent before.

Two inputs show the change on a page with no questions. For a result of "1" followed by any other elements, the present lines show nothing; the new ones show "加载失败，下拉重试" and the toast. For a result whose first element is "0" and whose third is "[]", the present lines hand over an empty list in silence; the new ones do the same and show "暂无推荐问题，下拉刷新" in the middle of the page, with no toast.

Overlapping loads are a small edge. If two requests are running and the first one fails, the text reads as failed until the second one answers. That corrects itself with the later response, so I do not add any tracking of requests for it. The wordings sit as constants in the class, which fits the toast text that is already written in the code, and the text view keeps the theme's own text colour so that it stays legible against the page background.

A test should pin down the visibility of the text as well as its wording: visible during a first load, hidden once a question arrives, visible again after an answer of "[]". It should check that a null result, a "1" status and a broken array each give the failed wording on an empty page. It should also check that a broken array leaves earlier questions in place, and that building the view a second time shows them before any response comes in.

@@ -4,7 +4,8 @@
  * exists. onCreateView then hooks up the refresh listener, installs the adapter and sends the
  * first request. The network callback posts its work to the Handler, so the list, adapter and
  * refresh indicator are touched only on the thread that created it. Each successful response
- * replaces the list contents before handing the list to the adapter.
+ * replaces the list contents before handing the list to the adapter. While the list is empty, a
+ * text in the middle of the page says whether it is loading, has nothing to show or has failed.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalnovex.charelsyoo.stupideddog.R;
 import com.dalnovex.charelsyoo.stupideddog.application.StupidedDogApplication;
@@ -33,7 +37,16 @@
 
 public class RecommendQuestionFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无推荐问题，下拉刷新";
+    private static final String TEXT_FAILED = "加载失败，下拉重试";
+    private static final float STATUS_TEXT_SIZE_SP = 16;
+
     private RecyclerView _recyclerView;
+    /**
+     * Lies over the list and is visible only while there are no questions to show.
+     */
+    private TextView _statusView;
     /**
      * Created in onCreate on the main thread, so runnables posted from the network callback run on
      * the UI thread.
@@ -54,7 +67,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_new_question, container, false);
+        // The frame lets the status text lie over the list.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_new_question, rootView, true);
+        initStatusView(rootView);
         _swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.frag_new_question_swiperefresh_layout);
         _swipeRefreshLayout.setColorSchemeResources(R.color.main_blue);
         _recyclerView = (RecyclerView) rootView.findViewById(R.id.frag_question_recyclerview);
@@ -79,9 +97,36 @@
         _adapter = new QuestionListAdapter();
         _recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         _recyclerView.setAdapter(_adapter);
+        // The list outlives the view, so a rebuilt page starts with the questions it already had.
+        if (!_list.isEmpty()) {
+            _adapter.setData(_list);
+        }
+    }
+
+    private void initStatusView(FrameLayout rootView) {
+        _statusView = new TextView(rootView.getContext());
+        _statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        _statusView.setGravity(Gravity.CENTER);
+        rootView.addView(_statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the status text and shows it only if there are no questions on the page.
+     */
+    private void updateStatus(String text) {
+        _statusView.setText(text);
+        _statusView.setVisibility(_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        updateStatus(TEXT_FAILED);
+        StupidedDogApplication.getInstance().shortToast("请重试");
     }
 
     private void getQuestionList() {
+        updateStatus(TEXT_LOADING);
         ArrayList<String[]> requestArray = new ArrayList<>();
         // Query parameters are key/value pairs; this request sends only is_best set to 1.
         requestArray.add(new String[]{"is_best", "1"});
@@ -95,25 +140,29 @@
                             // Stops the refresh indicator first, so it ends on success, on a
                             // failure status and on null alike.
                             _swipeRefreshLayout.setRefreshing(false);
-                            // Null means the request failed and gets a retry toast. A non-null
-                            // result whose first element is not "0" is dropped with no message. On
-                            // success, element 2 holds the JSON array text of the questions.
-                            if (strings != null) {
-                                if (strings[0].equals("0")) {
-                                    JSONArray questionArray = new JSONArray(strings[2]);
-                                    // a reload replaces the previous results
-                                    _list.clear();
-                                    for (int i = 0; i < questionArray.length(); i++) {
-                                        JSONObject questionObj = questionArray.getJSONObject(i);
-                                        _list.add(new QuestionListModel(questionObj));
-                                    }
-                                    _adapter.setData(_list);
+                            // Null means the request failed, and a first element other than "0" is
+                            // a failure status; both are reported alike. On success, element 2
+                            // holds the JSON array text of the questions.
+                            if (strings != null && strings[0].equals("0")) {
+                                JSONArray questionArray = new JSONArray(strings[2]);
+                                // Collected apart from _list, so unreadable content leaves the
+                                // previous questions in place.
+                                ArrayList<QuestionListModel> questions = new ArrayList<>();
+                                for (int i = 0; i < questionArray.length(); i++) {
+                                    JSONObject questionObj = questionArray.getJSONObject(i);
+                                    questions.add(new QuestionListModel(questionObj));
                                 }
+                                // a reload replaces the previous results
+                                _list.clear();
+                                _list.addAll(questions);
+                                _adapter.setData(_list);
+                                updateStatus(TEXT_EMPTY);
                             } else {
-                                StupidedDogApplication.getInstance().shortToast("请重试");
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
